A Kafka listener that picks its topics through the `topicPartitions` attribute of `@KafkaListener`, and declares no `topics`, is reported today as listening to a topic called "default". That is wrong: the real names are written in the annotation, and the consumer ends up under a topic it never reads. Such listeners should report the topics named in their partition assignments, each once, skipping any name that is not a constant string, just as `topics` does. This should hold for class-level listeners with handler methods too. Listeners that declare `topics`, or neither attribute, must give the results they give now.

`parseKafkaListenerAnnotation` looks at exactly one attribute. If `topics` is declared, it keeps every element that evaluates to a constant string; otherwise it falls straight through to `listOf(DEFAULT_TOPIC)`. Spring Kafka has another way to name topics, though: `topicPartitions` takes one or more nested `@TopicPartition` annotations, each with its own `topic`. A listener written that way has no `topics` attribute, so the fallback treats it as if it had said nothing about its topics.

Take `@KafkaListener(topicPartitions = @TopicPartition(topic = "orders", partitions = {"0", "1"}))`. Under the present lines `findDeclaredAttributeValue("topics")` returns null and the model holds ["default"]. With the new lines the same annotation gives ["orders"]. The wrong answer is worse than a missing one, because "default" looks like a real topic name. The results of `findConsumers` feed both a consumers node and the MCP Kafka code, so the misleading name probably reaches users in both places.

I want the order of preference to be explicit: `topics` first, then `topicPartitions`, then the default. Splitting the two lookups into small helpers that return null when their attribute is not declared lets the parse method read as a chain of elvis operators. The `topics` helper does the same evaluation as today, so a listener with `topics = {"a", "b"}` still gives ["a", "b"], and one with neither attribute still gives ["default"]. Putting `topics` first also means that code declaring both, which Spring treats as mutually exclusive, keeps its present result instead of getting a merged list.

Reading the nested annotations needs no new import. `AnnotationUtil.arrayAttributeValues` already treats a lone value as one element, which matters here because Java allows a single `@TopicPartition` without braces. Each element should be a `PsiAnnotation`, so filtering by that type gives me something I can ask for its `topic`. Half-typed source in the editor can leave something else in the array, and the filter drops it quietly, much as the `topics` path drops elements it cannot evaluate.

The same topic can reasonably appear in more than one `@TopicPartition`, for example "orders" once with plain partitions and once with initial offsets. The model is about topic names, not partitions, so repeating the name would only be noise. I apply `distinct()` on this path, so "orders", "orders", "payments" becomes ["orders", "payments"]. I leave the `topics` path without it, since a duplicate there is something the author wrote literally and its present result should not shift.

There is a choice about what to do when `topicPartitions` is declared but no name can be read, either because the array is empty or because no `topic` is a constant string. I return an empty list rather than "default". That matches how a declared `topics` with unreadable elements behaves already, and it keeps the default meaning one thing: neither attribute is present. It does mean that `topicPartitions = {}` moves from ["default"] to an empty list, which I think is the honest answer.

I considered handling `topicPattern` at the same time and decided against it. Its value is a regular expression, not a topic name, and putting it in the same list would swap one misleading name for another. A listener with only a pattern therefore stays on the default. The handler path says its topics come from the `@KafkaListener` on the class, and that goes through the same parsing, so it benefits without any change in logic. The comments there, on `DEFAULT_TOPIC` and at the top should all mention the second source.

Tests should pin down a single `@TopicPartition` without braces, an array naming two topics, a repeated topic collapsing to one, and a class-level listener with a handler method. Alongside those I would keep cases for `topics` alone, for both attributes declared with `topics` winning, for neither giving "default", and for a declared `topicPartitions` whose topic is not constant giving an empty list.

@@ -4,7 +4,9 @@
  * annotated with @KafkaListener, @KafkaHandler methods whose containing class carries
  * @KafkaListener, and stream listener methods returned by StreamListenerSearch. Annotation classes
  * are resolved in the project's all scope, while annotated methods are searched only within the
- * given scope. The class is a project-level service obtained through getInstance.
+ * given scope. Topic names of a @KafkaListener come from its topics attribute or, when that is not
+ * declared, from the @TopicPartition entries of its topicPartitions attribute. The class is a
+ * project-level service obtained through getInstance.
  */
 package com.telsaria.ampsbb.kafka.consumer
 
@@ -57,7 +59,8 @@
         project: Project,
         scope: GlobalSearchScope
     ): List<KafkaListenerMethodModel> {
-        // Topics of a @KafkaHandler method come from the @KafkaListener on its class
+        // Topics of a @KafkaHandler method come from the @KafkaListener on its class, whether they
+        // are named through topics or through topicPartitions
         return findKafkaMethods(
             project,
             scope,
@@ -90,16 +93,34 @@
     }
 
     private fun parseKafkaListenerAnnotation(psiMethod: PsiMethod, annotation: PsiAnnotation): KafkaListenerMethodModel {
-        // The result is never null. If topics is declared, each element that evaluates to a
+        // The result is never null. A declared topics attribute wins over topicPartitions, and the
+        // default topic is used only when neither is declared.
+        val topics = findDeclaredTopics(annotation)
+            ?: findPartitionTopics(annotation)
+            ?: listOf(DEFAULT_TOPIC)
+        return KafkaListenerMethodModel(psiMethod, topics)
+    }
+
+    private fun findDeclaredTopics(annotation: PsiAnnotation): List<String>? {
+        // Null means that topics is not declared. Otherwise each element that evaluates to a
         // constant string is kept and the others are dropped, so the list may be empty; a single
         // non-array value counts as one element. For example, topics = {"a", "b"} gives ["a",
-        // "b"], topics = "a" gives ["a"], and no topics attribute gives ["default"].
-        return annotation.findDeclaredAttributeValue("topics")?.let { value ->
-            KafkaListenerMethodModel(
-                psiMethod,
-                AnnotationUtil.arrayAttributeValues(value).mapNotNull { AnnotationUtil.getStringAttributeValue(it) }
-            )
-        } ?: KafkaListenerMethodModel(psiMethod, listOf(DEFAULT_TOPIC))
+        // "b"] and topics = "a" gives ["a"].
+        val value = annotation.findDeclaredAttributeValue("topics") ?: return null
+        return AnnotationUtil.arrayAttributeValues(value).mapNotNull { AnnotationUtil.getStringAttributeValue(it) }
+    }
+
+    private fun findPartitionTopics(annotation: PsiAnnotation): List<String>? {
+        // Null means that topicPartitions is not declared. Several @TopicPartition entries may
+        // name the same topic, which is then listed once.
+        val value = annotation.findDeclaredAttributeValue("topicPartitions") ?: return null
+        return AnnotationUtil.arrayAttributeValues(value)
+            .filterIsInstance<PsiAnnotation>()
+            .mapNotNull { topicPartition ->
+                topicPartition.findDeclaredAttributeValue("topic")
+                    ?.let { AnnotationUtil.getStringAttributeValue(it) }
+            }
+            .distinct()
     }
 
     private fun findStreamListenerMethods(
@@ -133,7 +154,8 @@
 
     companion object {
         /**
-         * Used as the sole topic when a listener annotation declares no topics attribute.
+         * Used as the sole topic when a listener annotation declares neither a topics nor a
+         * topicPartitions attribute.
          */
         const val DEFAULT_TOPIC = "default"
 
